When a modifier grouping row in the vertical list scrolls off screen and comes back, its horizontal list of modifiers jumps back to the first one. A customer who had swiped along to a later modifier loses their place and has to swipe again. Each grouping should come back at the horizontal position where it was left, for as long as the same list is in use.

On every bind, `onBindViewHolder` gives the nested `selectItemVerticalRecyclerView` an adapter and a brand new horizontal `LinearLayoutManager`. The scroll position lives in the layout manager, so it is thrown away each time, and nothing reads it beforehand. Suppose the row at index 0 is swiped until the modifier at index 4 is the first visible one, and the row is then recycled and bound again. Under the present lines the nested list opens at modifier 0. With the position remembered, it opens at modifier 4 with the same pixel offset.

Reusing the holder's existing layout manager instead of creating a new one is not enough, and it would be wrong in one case. A holder that showed row 0 can be bound next to row 5, and row 5 should not inherit the scroll offset of row 0. The position therefore has to be stored per row in the outer adapter, not in the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its offset, so I keep a map from row index to that `Parcelable`.

The natural moment to save is `onViewRecycled`. I do not want to depend on the adapter position `RecyclerView` reports at that point, because it can be invalid after a data set change, so the holder records the row it was bound to in `boundPosition`. A holder can also be bound again without being recycled first, for example after an item change with a payload. For that reason the same save runs in `onBindViewHolder` as well. It has to come before the nested adapter is assigned, because assigning an adapter removes the laid-out children from which the layout manager computes its anchor. Resetting `boundPosition` to `NO_POSITION` on recycling stops the next bind from saving the same holder a second time.

A row that has never been saved has no entry in the map, so it starts at its first modifier as it does today. If a row is bound and recycled before its nested list is laid out, the layout manager hands back its pending state, so the remembered position survives. An anchor beyond the end of a shorter modifier list is ignored by `LinearLayoutManager`. The states are keyed by row index, so they would go to the wrong rows if groupings were reordered within one adapter. `OrderMenuFragment` builds the adapter from `product.modifierGrouping`, so a different product probably gets a fresh adapter with an empty map, but that still has to be checked.

A test should scroll the nested list of one row, recycle its holder, bind row 0 again and check that the first visible modifier is the same as before. It should also bind that holder to a row that was never scrolled and expect modifier 0 there. A third case should bind the same holder twice without recycling and expect the position to hold.

@@ -8,6 +8,7 @@
 package com.alnovex.venuewallet.mobileordering.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,14 @@
         this.horizontalItemClickListener = horizontalItemClickListener
     }
 
+    // Horizontal scroll state of each row's nested list, keyed by row index, so that a row that
+    // is bound again reopens where it was left.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class OrderSelectItemVerticalAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Row index this holder currently shows, or NO_POSITION while it is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
         val selectItemVerticalRecyclerView: RecyclerView =
             itemView.findViewById<View>(R.id.order_selectitems_horizontal_recycler) as RecyclerView
         val selectItemOptionTxt: TextView = itemView.findViewById(R.id.selectitem_optiontext)
@@ -75,10 +82,31 @@
             context,
             modifierGrouping!!, horizontalItemClickListener, modifierGrouping[i].modifiers, i
         )
+        // A holder can be bound again without being recycled. Save before the nested adapter is
+        // replaced, because that removes the children the scroll position is read from.
+        saveScrollState(myViewHolder)
         myViewHolder.selectItemVerticalRecyclerView.adapter =
             myViewHolder.orderSelectItemsHorizontalAdapter
-        myViewHolder.selectItemVerticalRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[i]?.let { layoutManager.onRestoreInstanceState(it) }
+        myViewHolder.selectItemVerticalRecyclerView.layoutManager = layoutManager
+        myViewHolder.boundPosition = i
+    }
+
+    override fun onViewRecycled(myViewHolder: OrderSelectItemVerticalAdapterViewHolder) {
+        super.onViewRecycled(myViewHolder)
+        saveScrollState(myViewHolder)
+        myViewHolder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun saveScrollState(myViewHolder: OrderSelectItemVerticalAdapterViewHolder) {
+        if (myViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = myViewHolder.selectItemVerticalRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[myViewHolder.boundPosition] = state
+        }
     }
 
 }
